When a widget's stored style key is not one of the known kinds, loading the style quietly uses the standard colours but keeps the unknown key as the style's kind. The check meant to catch this can never fire. The kind and the colours then disagree, so anything that shows or compares the kind gets a name that matches nothing. An unrecognised key should load as "standard", kind included.

In load, the stored key is read from "style_" plus the widget id and passed to kindIndex. The result is then tested with "kindIndex(s.kind) < 0", and only in that case is s.kind reset to "standard". But kindIndex never returns a negative number. Its loop returns the position of a match, and when nothing matches it returns 0. Its comment says the same: an unknown or null kind maps to 0. So the reset is dead code. For a key like "ozean", kindIndex gives 0, the guard is skipped, and preset becomes 0. Because "ozean" is neither "auto" nor "eigen", the preset branch fills in PRESETS[0], so bg is 0xFF16181D. The returned style still says kind = "ozean". Every later consumer of kind sees a value that is not in KINDS. The style picker probably marks the radio button whose tag equals the kind, so it would show no selection, even though the widget is drawn in the standard colours.

Changing kindIndex to return -1 is not an option. Its documented contract is "unknown maps to 0", and other code may depend on always getting a valid row. So I keep kindIndex exactly as it behaves now and move the loop into a private lookup that returns -1 when no entry matches. kindIndex then maps -1 to 0 and gives the same results as before for every input. load calls the private lookup once. If the result is negative, load sets s.kind to "standard" and preset to 0. That also removes the second lookup the current code makes. I don't want a simpler comparison against the string "standard", because a key that is really "standard" would look the same as an unknown one.

Only the in-memory style is corrected. The stored preference is not rewritten, because load has no business writing, and the next save from the picker overwrites the key anyway. A null kind cannot come out of getString here, since a default is supplied, but the lookup handles null the same way it always did, because KINDS[i].equals(null) is false. The path that keeps "auto" on devices below API 31 is unchanged. "auto" is a known key at index 1, so the guard leaves it alone, and it still reaches the preset branch with its own row. "eigen" at index 5 still goes through its own branch and never indexes PRESETS at index 5.

With the new lines, a stored "ozean" loads as kind "standard", preset 0, and bg 0xFF16181D. The colours are the same as before, and only the kind changes. A stored "hell" gives index 2 from the lookup, kind stays "hell", and the PRESETS[2] colours apply as before, so light() is still true.

A test should save an unknown kind string for some widget id with save(app, id, "unbekannt", null, null), then load it and assert that kind equals "standard" and that bg, icon and label match the standard preset. A second assertion should check that kindIndex still returns 0 for an unknown string and for null, so the public mapping is pinned to its old behaviour.

@@ -82,12 +82,20 @@
      * An unknown or null kind maps to 0, the "standard" preset.
      */
     static int kindIndex(String kind) {
+        int i = findKind(kind);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Position of kind in KINDS, or -1 when kind is null or not one of the known keys.
+     */
+    private static int findKind(String kind) {
         for (int i = 0; i < KINDS.length; i++) {
             if (KINDS[i].equals(kind)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -98,10 +106,13 @@
         SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         WidgetStyle s = new WidgetStyle();
         s.kind = p.getString("style_" + id, "standard");
-        if (kindIndex(s.kind) < 0) {
+        // A stored kind that is not one of KINDS is treated as "standard", so that the kind and
+        // the colours of the loaded style agree.
+        int preset = findKind(s.kind);
+        if (preset < 0) {
             s.kind = "standard";
-        }
-        int preset = kindIndex(s.kind);
+            preset = 0;
+        }
 
         // Below API 31 a stored "auto" falls through to the preset branch and uses the auto row,
         // which has the same colours as standard.
